The send-code fragment has no way to stop the send button from being used. Once the host activity receives a code and starts handling it, nothing prevents the user from tapping send again. The host can only reach into the fragment's views to change that, and any such change is lost when the fragment rebuilds its view or is recreated after a configuration change. The fragment itself should let the host turn sending off and back on. While sending is off, the button should appear disabled and no code should be delivered. This setting should survive view recreation and saved-state restoration.

Right now the fragment inflates its layout in onCreateView, finds sendPromotionCodeButton, gives it a background and attaches onSendCodeButtonClick. The click handler looks up promotionCodeEditText in the activity, reads the text (or falls back to an empty string) and calls mListener.onSendCodeButtonClick with it. Nothing in this path can be switched off. The button is always enabled, and every tap forwards a code to the host.

The host is StatusActivity, which implements OnSendCodeButtonClickListener. After it gets a code it will probably do something that takes time, such as checking or submitting the code. During that time a second tap sends the same code again. The natural remedy is to disable the button, but the button is a private field of the fragment, so the host has no clean way to do that. Even if it found the button through the view hierarchy, the fragment calls inflate on every onCreateView and so produces a fresh, enabled button. On a configuration change the fragment instance itself is rebuilt through the public no-argument constructor, which resets every field.

So the fragment should own the enabled state. I want a boolean field that defaults to true, so current behaviour is unchanged for a host that never touches it. A public setter updates the field and, if the button currently exists, calls setEnabled on it. A getter lets the host ask. onCreateView applies the field to the button inside the existing null check on sendCodeButton. That way a view rebuilt from the back stack comes up in the right state. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null, with true as the fallback. The bundle key is a private constant next to the existing fields. ARG_KINUMBER is left alone, because that is the argument contract used by newInstance.

Instead of a setter, the fragment could disable the button by itself inside onClick right after calling the listener. I am not doing that, because the fragment does not know when the host is finished. It would need a second call to re-enable the button anyway, and failed submissions (where the user must retry) would need extra plumbing. An explicit on/off switch driven by the host covers both cases with one method. Another option is to change OnSendCodeButtonClickListener so it returns whether sending should continue. But StatusActivity implements that interface, and changing its signature would break it. The interface stays as it is.

The click handler also gets an early return when the flag is false. A disabled Android button does not normally fire clicks. Still, a tap can be queued just before the host disables sending, and the listener object can be triggered directly with performClick. The guard makes the rule "no code is delivered while sending is off" true regardless of how onClick is reached. It costs two lines and no extra lookups, since it returns before findViewById runs.

The setter may run while the fragment has no view, for example after onDestroyView when the fragment sits on the back stack. In that state sendCodeButton would still point to the old, detached button. To keep the setter from touching a stale widget, I clear sendCodeButton in a new onDestroyView override. The setter then only stores the flag, and the next onCreateView applies it. It may also run before onCreateView has ever happened, in which case the button is null and the flag is picked up later in the same way. The comment above the null check in onCreateView says that a layout without the button gets no background or listener. It has to mention the enabled state as well, or it becomes incomplete.

Worked example under the present code: the host receives "ABC123" and begins handling it. The user taps again, and onSendCodeButtonClick reads the field once more and calls mListener.onSendCodeButtonClick("ABC123") a second time. With the new code, the host calls the setter with false on the first callback. The button becomes disabled. If onClick still runs, it returns before reading the field, so the listener gets exactly one "ABC123".

Second example: the host disables sending and the screen rotates. Today there is nothing to remember, and the rebuilt fragment shows an enabled button. With the change, onSaveInstanceState stores false under the new key and onCreate restores false. onCreateView then calls setEnabled(false) on the newly inflated button, so the user still cannot send until the host turns sending back on. For a fresh fragment from newInstance or the plain constructor, savedInstanceState is null, the field keeps its default of true and everything behaves as before.

Callers need no change. StatusActivity still constructs the fragment with new SendCodeFragment() and implements the same interface. The existing test that checks the code fragment is a SendCodeFragment keeps passing, since the class and its type are unchanged. onAttach and onDetach are untouched, so the ClassCastException message for a host that does not implement the callback stays the same.

Tests should cover four things. First, a new fragment reports sending as enabled and its button is enabled after the view is created. Second, turning sending off disables the button, and performing a click does not call the listener. Third, turning it back on restores both. Fourth, the flag round-trips through a saved-state bundle. A test that turns sending off and then recreates the activity should find the button still disabled.

@@ -24,6 +24,12 @@
     private OnSendCodeButtonClickListener mListener;
     private Button sendCodeButton;
 
+    private static final String STATE_SEND_CODE_ENABLED = "SendCodeEnabled";
+
+    // Whether the host currently allows sending a code. Kept separately from the button so that it
+    // survives view recreation and is restored from saved state.
+    private boolean sendCodeEnabled = true;
+
     public static SendCodeFragment newInstance(String kiNumber) {
         SendCodeFragment fragment = new SendCodeFragment();
         Bundle args = new Bundle();
@@ -38,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendCodeEnabled = savedInstanceState.getBoolean(STATE_SEND_CODE_ENABLED, true);
+        }
     }
 
     @Override
@@ -47,10 +56,11 @@
         View view = inflater.inflate(R.layout.fragment_send_code, container, false);
         sendCodeButton = (Button) view.findViewById(R.id.sendPromotionCodeButton);
 
-        // If the layout has no such button, no background or listener is set.
+        // If the layout has no such button, no background, listener or enabled state is set.
         if (sendCodeButton != null) {
             sendCodeButton.setBackgroundResource(R.drawable.send_button_background);
             sendCodeButton.setOnClickListener(onSendCodeButtonClick);
+            sendCodeButton.setEnabled(sendCodeEnabled);
         }
 
         return view;
@@ -59,6 +69,9 @@
     View.OnClickListener onSendCodeButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click that arrives while sending is disabled delivers nothing to the host.
+            if (!sendCodeEnabled)
+                return;
             String codeString = "";
             // The field is looked up in the activity's views on each click rather than in this
             // fragment's own view. If it is not found, an empty string is sent.
@@ -68,6 +81,19 @@
             mListener.onSendCodeButtonClick(codeString);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; the enabled state is reapplied in onCreateView.
+        sendCodeButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_CODE_ENABLED, sendCodeEnabled);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,6 +114,20 @@
         mListener = null;
     }
 
+    /**
+     * Allows or prevents sending a code. While disabled, the send button is shown as disabled and
+     * no code is passed to the host. The setting is kept across view recreation and saved state.
+     */
+    public void setSendCodeEnabled(boolean enabled) {
+        sendCodeEnabled = enabled;
+        if (sendCodeButton != null)
+            sendCodeButton.setEnabled(enabled);
+    }
+
+    public boolean isSendCodeEnabled() {
+        return sendCodeEnabled;
+    }
+
     public interface OnSendCodeButtonClickListener {
         public void onSendCodeButtonClick(String sendCodeString);
     }
